A text item built with the system font, that is with a null font path, is only half supported. Its text is never measured, so width, height, right and bottom keep whatever they held before, and the item cannot grow to fit. The text is always drawn as one line, however long, and runs past the white box. Caret positions assume that single line. System-font items should be sized, wrapped and given caret positions the same way bitmap-font items are. One visible result: like bitmap-font items, their size now comes from the text, and setSize alone no longer fixes it.

Today setText begins with an early exit when bitmapFont is null. It stores the string and returns before anything is measured. For a system-font item nothing ever sets width, height, right or bottom from the text. The constructor's own comment says so: a null argument means setText never sizes the item. getMaxWordWidth also returns -1 in that case, so the one helper that measures words refuses to do it for the system font.

Drawing follows the same assumption. The system-font branch of paintAt fills and outlines a box of width by height. It then makes a single AppController.drawText call with the whole text, at tempX + 2 and at y + height / 2 - getFontHeight() / 2, which centres one line in the box. Text that is too long simply runs over the right edge, because nothing ever breaks it. getCaretY returns a fixed 2 and getCharOffset returns the width of the whole prefix plus 2. Both are right only while the text is a single line.

TextInput takes its caret from getCharOffset and getCaretY and paints through paint. So an input that used the system font would have a caret that drifts off to the right as the text grows. The bitmap path has none of these problems, because TextBlock wraps, reports its line count and gives per-line caret positions.

I want the system font to go through the same sizing logic as the bitmap font. I do not want a separate, simpler rule. The bitmap path already sets a policy: the starting wrap width is the widest word, at least minWidth, clamped to forcedWidth minus a scaled 20-pixel margin. The width then shrinks to the longest line, the height is at least minHeight, and short single lines are widened to 7/3 of the height. Keeping one policy means a bubble or label looks the same whichever font is configured. So setText loses its early return, and only the step that lays out lines branches on the font. Afterwards both branches feed the same minHeight and minWidth adjustments through a shared line count.

getMaxWordWidth becomes font-neutral through a small width helper. It asks the bitmap font when there is one and the system Font otherwise. The splitting loop stays exactly as it is, so words are still the pieces between single spaces. Its -1 return for the system font goes away along with the comment that described it.

For the system font there is no TextBlock, so the class has to wrap the text itself. I considered building the lines in paintAt on every frame. That would put a string-measuring loop in the paint path and would leave the caret methods to redo the same work. Instead setText wraps once and keeps two int arrays, lineStarts and lineEnds. They hold character indexes into text, with the end exclusive and never covering the space the line was broken at. Index arrays rather than substrings keep caret lookup a simple scan.

The wrapping loop reuses the word splitting of getMaxWordWidth. For each word it measures the current line from its start through the end of the new word. If the line has at least one word already and the result exceeds the wrap width, it closes the line at the previous word's end and starts the next line at the new word. A word wider than the wrap width is never split; it just stands on its own line, as the widest-word rule intends. The arrays are first allocated at text length plus one. No more lines than that can occur, because every closed line consumes a space. The arrays are then trimmed with System.arraycopy. Empty text gives one line from 0 to 0, so the constructor's setText("") still leaves a valid single line.

The system-font box has a 2-pixel inset, since paintAt draws at tempX + 2 and the caret offset adds 2. I therefore wrap at width - 4, take the widest line plus 4 as the width, and use the line count times font.getHeight() plus 4 as the height. The bitmap branch keeps its numbers exactly: layout at this.width, width from getMaxLineWidth, height from getTotalHeight. Its line count now comes from getLineCount through the shared variable rather than by a direct call inside the minWidth check, which gives the same value.

paintAt keeps the white fill and black border and keeps tempX + 2 + scrollX as the left edge of the text. It now draws each line at a top of y + height / 2 - lineCount * fh / 2 + scrollY, plus k * fh for line k. For a single line that is exactly the present expression, so a one-line item draws where it does today. getCaretY uses the same expression without y and scroll, plus the line index times the font height. When the box is sized to its text the first row then sits 2 pixels down: (count * fh + 4) / 2 - count * fh / 2 is 2 whether count * fh is odd or even. When minHeight makes the box taller, the block of lines is centred and the caret follows it.

getCharOffset finds the line holding the index: the last line whose start is at or before it. It measures from that line's start to the index, then adds 2. An index sitting on the space where a line was broken is still before the next line's start, so the caret stays at the end of the first line. The index of the next line's start puts the caret at the left inset of the following line. Indexes up to the text length remain valid, as the old comment required.

A worked example, supposing the system font were 6 pixels per character and 14 high, and minWidth came to 120. Today setText("hello world") leaves the size untouched and draws the 66-pixel string on one line from the box's left edge. With the new lines the widest word is 30, so the wrap width is 120 and wrapping happens at 116. The text fits on one line, which gives a width of 70 and a height of 18, raised to 30 by minHeight. As a single line, it is compared with 7 * 30 / 3 = 70 and stays 70. With a 40-word sentence the text instead splits into several lines. The width becomes minWidth, because the line count is above 1, and getCharOffset at the first character of the second line gives 2. Today it would give the width of the whole first line and the space after it, plus 2.

There is one behaviour change a caller can notice. A system-font item now gets its size from setText, so a following setSize is overridden just as it already is for bitmap fonts. The header comment already says that setSize only takes effect through setText. The contact picker's search editor sets its size to the font height plus 4 and then calls setVerticalAlignment, which reruns setText. If that editor is a system-font TextItem, as it probably can be, it will now take the measured size, at least minHeight tall. That is the intended outcome, not a side effect. The header comment, the constructor comment and the getMaxWordWidth comment all have to be rewritten, because each currently describes the system font as unmeasured.

A test should pin down several cases. Empty text yields one line and the minimum size. A one-line system-font item keeps its drawing row and gets a caret y of 2 when sized to the text. Text that overflows the wrap width breaks only at spaces, and an overlong single word is never split. A caret index at a break space stays on the first line, while the next index moves to the second line at offset 2. Bitmap-font sizing should come out identical before and after, since only its line count is routed through a local variable.

@@ -1,10 +1,12 @@
 /*
  * A text widget whose size comes from its text. It draws either with a bitmap font through a
- * TextBlock layout, or with the system title font over a white box with a black border. setText
- * measures the widest word, clamps it to the screen width, lays the text out and sets width,
- * height, right and bottom. setSize, setAlignment and setVerticalAlignment rerun setText, so their
- * changes only take effect through it. Caret positions come from the layout for bitmap fonts, and
- * are computed from the system font otherwise.
+ * TextBlock layout, or with the system title font over a white box with a black border. Both are
+ * measured the same way: setText measures the widest word, clamps it to the screen width, wraps
+ * the text at that width and sets width, height, right and bottom. The system font is wrapped by
+ * this class on spaces, and its box keeps a 2-pixel inset on every side. setSize, setAlignment and
+ * setVerticalAlignment rerun setText, so their changes only take effect through it. Caret
+ * positions come from the layout for bitmap fonts, and from the wrapped lines of the system font
+ * otherwise.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,12 @@
     private int spacing = -3;
     private BitmapFont bitmapFont;
     private TextBlock textLayout;
+    /**
+     * Start and end character indexes of each wrapped line when the system font is used; the end
+     * is exclusive and never includes the space the line was broken at.
+     */
+    private int[] lineStarts;
+    private int[] lineEnds;
     private Font font;
     private int alignment = Graphics.LEFT;
     private int verticalAlignment = Graphics.TOP;
@@ -25,8 +33,8 @@
     public int minHeight = 30;
 
     /**
-     * A non-null argument selects a bitmap font and the text itself starts empty; a null argument
-     * selects the system font, so bitmapFont stays null and setText never sizes the item.
+     * A non-null argument selects a bitmap font, a null argument selects the system font. Either
+     * way the text itself starts empty and the item is sized for it.
      */
     public TextItem(String fontPath) {
         if (fontPath != null) {
@@ -41,7 +49,6 @@
 
     public void setText(String text) {
         this.text = text;
-        if (bitmapFont == null) { return; }
         int w = getMaxWordWidth();
         // The starting wrap width is the widest word, so no single word is broken across lines.
         if (w > minWidth) {
@@ -51,16 +58,27 @@
         }
         // Keeps a scaled 20-pixel margin inside the forced screen width.
         if (width >= AppController.forcedWidth - AppController.scaleX(20)) { width = AppController.forcedWidth - AppController.scaleX(20); }
-        textLayout = bitmapFont.createLayout(this.text);
-        textLayout.layout(this.width, this.width, spacing, alignment);
-        // After wrapping, the width shrinks to the longest laid-out line.
-        width = textLayout.getMaxLineWidth();
-        height = textLayout.getTotalHeight();
+        int lineCount;
+        if (bitmapFont != null) {
+            textLayout = bitmapFont.createLayout(this.text);
+            textLayout.layout(this.width, this.width, spacing, alignment);
+            // After wrapping, the width shrinks to the longest laid-out line.
+            width = textLayout.getMaxLineWidth();
+            height = textLayout.getTotalHeight();
+            lineCount = textLayout.getLineCount();
+        } else {
+            // The 2-pixel inset on the left and right comes out of the wrap width, and the inset
+            // on the top and bottom is added to the height.
+            wrapSystemText(this.width - 4);
+            width = getMaxSystemLineWidth() + 4;
+            lineCount = lineStarts.length;
+            height = lineCount * font.getHeight() + 4;
+        }
         if (height <= minHeight) { height = minHeight; }
         // Short single-line text is widened to 7/3 of its height: with height 30 and a measured
         // width of 50, width becomes 70. Text of several lines gets minWidth instead.
         if (width <= minWidth) {
-            if(textLayout.getLineCount() > 1) {
+            if(lineCount > 1) {
                 width = minWidth;
             } else if (width < 7 * height / 3) {
                 width = 7 * height / 3;
@@ -76,8 +94,6 @@
 
     /** Width of the widest single word, but at least minWidth. */
     public int getMaxWordWidth() {
-        // With the system font there is nothing to measure, so -1 is returned.
-        if (bitmapFont == null) { return -1; }
         String part = "";
         int i = 0;
         int w = 0;
@@ -92,7 +108,7 @@
                 part = text.substring(i, end);
             } catch (IndexOutOfBoundsException e) {
             }
-            int pW = bitmapFont.stringWidth(part);
+            int pW = stringWidth(part);
             if (pW > w) {
                 w = pW;
             }
@@ -146,7 +162,12 @@
             g.fillRect(x, y, width, height);
             g.setColor(0x000000);
             g.drawRect(x, y, width, height);
-            AppController.drawText(g, text, tempX + 2 + scrollX, y + height / 2 - getFontHeight() / 2 + scrollY, 0);
+            // The block of wrapped lines is centred vertically in the box, one font height apart.
+            int fh = getFontHeight();
+            int top = y + height / 2 - lineStarts.length * fh / 2 + scrollY;
+            for (int k = 0; k < lineStarts.length; k++) {
+                AppController.drawText(g, text.substring(lineStarts[k], lineEnds[k]), tempX + 2 + scrollX, top + k * fh, 0);
+            }
         }
     }
 
@@ -173,9 +194,10 @@
         if (bitmapFont != null) {
             return textLayout.getCaretY(charIndex);
         } else {
-            // With the system font the text is a single line, so the caret y is a fixed 2-pixel
-            // inset.
-            return 2;
+            // Matches the rows drawn by paintAt: the block of lines is centred in the box, which
+            // gives the 2-pixel inset when the box is sized to the text.
+            int fh = getFontHeight();
+            return height / 2 - lineStarts.length * fh / 2 + getLineIndex(charIndex) * fh;
         }
     }
 
@@ -183,9 +205,66 @@
         if (bitmapFont != null) {
             return textLayout.getCaretX(index);
         } else {
-            // The prefix width plus the same 2-pixel inset used by paintAt; index must lie between
-            // 0 and the text length.
-            return font.stringWidth(text.substring(0, index)) + 2;
-        }
+            // The width of the line's text up to index plus the same 2-pixel inset used by
+            // paintAt; index must lie between 0 and the text length.
+            int line = getLineIndex(index);
+            return font.stringWidth(text.substring(lineStarts[line], index)) + 2;
+        }
+    }
+
+    /** Index of the wrapped system-font line that holds the given character index. */
+    private int getLineIndex(int index) {
+        for (int k = lineStarts.length - 1; k > 0; k--) {
+            if (lineStarts[k] <= index) { return k; }
+        }
+        return 0;
+    }
+
+    /**
+     * Breaks the text into system-font lines no wider than wrapWidth, splitting on single spaces
+     * the way getMaxWordWidth does. A word wider than wrapWidth stays whole on a line of its own.
+     */
+    private void wrapSystemText(int wrapWidth) {
+        int[] starts = new int[text.length() + 1];
+        int[] ends = new int[text.length() + 1];
+        int count = 0;
+        int lineStart = 0;
+        int lineEnd = 0;
+        int i = 0;
+        int end;
+        do {
+            end = text.indexOf(' ', i);
+            if (end == -1) { end = text.length(); }
+            if (i > lineStart && font.stringWidth(text.substring(lineStart, end)) > wrapWidth) {
+                starts[count] = lineStart;
+                ends[count] = lineEnd;
+                count++;
+                lineStart = i;
+            }
+            lineEnd = end;
+            i = end + 1;
+        } while (end < text.length());
+        starts[count] = lineStart;
+        ends[count] = lineEnd;
+        count++;
+        lineStarts = new int[count];
+        lineEnds = new int[count];
+        System.arraycopy(starts, 0, lineStarts, 0, count);
+        System.arraycopy(ends, 0, lineEnds, 0, count);
+    }
+
+    /** Width of the longest wrapped system-font line, without the inset. */
+    private int getMaxSystemLineWidth() {
+        int w = 0;
+        for (int k = 0; k < lineStarts.length; k++) {
+            int lw = font.stringWidth(text.substring(lineStarts[k], lineEnds[k]));
+            if (lw > w) { w = lw; }
+        }
+        return w;
+    }
+
+    private int stringWidth(String s) {
+        if (bitmapFont != null) { return bitmapFont.stringWidth(s); }
+        return font.stringWidth(s);
     }
 }
